Opening a third-party map app for route planning can crash the app. The have…Map checks only confirm that the package exists on the phone. They say nothing about whether that app is enabled or whether its version understands our route URI. When it cannot handle the URI, the open call throws. A user who picked a map from our list then loses the app instead of staying on the screen.

The three open methods should never throw because the target map app cannot take the request. They should tell the caller whether the app actually accepted it, so the caller can react, for example by offering another map.

All three public open methods build a scheme URI for their map app and hand it to the private `openMap`. That helper creates an `ACTION_VIEW` intent, pins it to the package with `setPackage`, and calls `activity.startActivity(intent)` with no protection. If no activity in that package accepts the intent, the platform throws `ActivityNotFoundException`. That is a runtime exception, so it goes straight up through `openGaodeMap`, `openBaiduMap` or `openTentcentMap` into the calling module.

The callers of this class follow a check-then-open pattern. They first ask `haveGaodeMap`, `haveBaiduMap` or `haveTencentMap`, then call the matching open method with the current activity and an end point. The check is weaker than it looks. `isInstalled` only asks `getPackageInfo(packageName, 0)`, and that succeeds for a package that is installed but disabled. It also succeeds for an old build that registers no handler for `amapuri://route/plan/`, `baidumap://map/direction` or `qqmap://map/routeplan`. In those cases the check says yes, and the open then throws.

Take a concrete case. An older map app is installed, and `end` is at latitude 39.9 and longitude 116.4. `openGaodeMap(activity, end, "终点")` builds `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=%E7%BB%88%E7%82%B9&dev=0&t=0`. Today `startActivity` throws `ActivityNotFoundException`, and the caller gets an exception it almost certainly does not expect. After the fix, the same call returns `false` and nothing escapes. When the app does resolve the intent, `startActivity` runs as before and the method returns `true`.

I could tighten `isInstalled` instead, for example by checking the application's enabled flag. That closes only one of the gaps, because an enabled but outdated app would still throw. Another option is to check `intent.resolveActivity(...)` before starting. On newer Android versions, though, the answer depends on package-visibility declarations that live outside this class. A missing declaration would make every map look unavailable even when starting it would work. Catching the exception around the real `startActivity` call is the only test that matches what actually happens. It also keeps `isInstalled`, and so the three have…Map answers, exactly as they are.

The failure should not just be swallowed, or the caller cannot distinguish "the map opened" from "nothing happened". So `openMap` will return a boolean: `true` after `startActivity` returns, `false` when `ActivityNotFoundException` is caught. The three public open methods pass that value on. Changing their return type from `void` to `boolean` is compatible for existing callers. They use the methods as plain statements, so they compile unchanged and simply ignore the result until someone decides to use it. The method names stay as they are, including the misspelled `openTentcentMap`, because other code depends on that name.

I will catch only `ActivityNotFoundException`. A `SecurityException` or a null activity points to a different kind of problem, and hiding it would change behaviour beyond this fix. The URIs, the package constants and the coordinate format all stay the same. The import list needs `android.content.ActivityNotFoundException` added next to the existing `android.content` imports.

The Javadoc of each open method needs an `@return` line, and `openMap` gets one too. The `openMap` line should state that `false` covers an app that is not installed, is disabled, or does not support the URI. That makes it clear the boolean reports what happened, not the have…Map check.

A test should pin down three things. When the activity's `startActivity` throws `ActivityNotFoundException`, each of the three open methods returns `false` and does not throw. When `startActivity` completes, each returns `true`, and the intent it received carries the expected package and the unchanged URI. Finally, an exception other than `ActivityNotFoundException` still propagates, so the catch does not widen by accident.

@@ -1,6 +1,7 @@
 package com.gartetec.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,11 +56,12 @@
      * @param activity 当前 Activity
      * @param end      终点（gcj02 坐标）
      * @param name     终点名称
+     * @return true 已交给高德地图处理；false 高德地图无法处理该请求
      */
-    public static void openGaodeMap(Activity activity, LatLng end, String name) {
+    public static boolean openGaodeMap(Activity activity, LatLng end, String name) {
         String uri = "amapuri://route/plan/?dlat=" + end.latitude + "&dlon=" + end.longitude
                 + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
-        openMap(activity, GAODE_PACKAGE, uri);
+        return openMap(activity, GAODE_PACKAGE, uri);
     }
 
     /**
@@ -68,11 +70,12 @@
      * @param activity 当前 Activity
      * @param end      终点（gcj02 坐标）
      * @param name     终点名称
+     * @return true 已交给百度地图处理；false 百度地图无法处理该请求
      */
-    public static void openBaiduMap(Activity activity, LatLng end, String name) {
+    public static boolean openBaiduMap(Activity activity, LatLng end, String name) {
         String uri = "baidumap://map/direction?destination=latlng:" + end.latitude + "," + end.longitude
                 + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving";
-        openMap(activity, BAIDU_PACKAGE, uri);
+        return openMap(activity, BAIDU_PACKAGE, uri);
     }
 
     /**
@@ -81,11 +84,12 @@
      * @param activity 当前 Activity
      * @param end      终点（gcj02 坐标）
      * @param name     终点名称
+     * @return true 已交给腾讯地图处理；false 腾讯地图无法处理该请求
      */
-    public static void openTentcentMap(Activity activity, LatLng end, String name) {
+    public static boolean openTentcentMap(Activity activity, LatLng end, String name) {
         String uri = "qqmap://map/routeplan?type=drive&tocoord=" + end.latitude + "," + end.longitude
                 + "&to=" + Uri.encode(name);
-        openMap(activity, TENCENT_PACKAGE, uri);
+        return openMap(activity, TENCENT_PACKAGE, uri);
     }
 
     /**
@@ -110,10 +114,16 @@
      * @param activity    当前 Activity
      * @param packageName 地图应用包名
      * @param uri         地图应用的 uri
+     * @return true 已交给地图应用处理；false 地图应用不可用（未安装、已停用或不支持该 uri）
      */
-    private static void openMap(Activity activity, String packageName, String uri) {
+    private static boolean openMap(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
